The outpatient tests can only point at a list row by its position. A test that means "the row for this diagnosis" has to write a bare number, which says nothing to the reader and quietly hits another row if the seeded data or the sort order changes. Let tests pick a row by a text it shows in a given view, for tapping the row, tapping something inside it, tapping a row that handles its own tap, and reading another of its texts. If no row or several rows match, the test should fail and say which texts were there. Picking by position must keep working.

Every row helper here takes an int position and hands it straight to the adapter. tapRow calls performItemClick on the view the adapter builds for that position, tapInRow finds a view by id inside that row and clicks it, tapRowView clicks the row view itself, and rowText reads one text out of it. None of them looks at whether the row is the one the test has in mind. Tests in the program do lean on this, with calls such as tapRow(visits, 2) or tapInRow(diseases, 0, R.id.select).

The number is an indirect way to say something simple. If the list order shifts or a record is added ahead of the wanted one, the helper still taps happily, just on a different row. The test then probably fails some steps later, on a stored value or a missing screen, and the cause has to be traced back by hand. It could even pass for the wrong reason if the later checks are loose.

So I want a row to be nameable by what it shows: a view id and a text. One method, rowShowing, turns that pair into a position, and each of the four positional helpers gets a form that takes the pair and delegates to the positional one. That way the tap itself, including the short Host.run that follows it in tapInRow, stays in one place and both forms behave alike once the row is settled. The new parameter lists contain a String where the present ones have only ints after the list, so existing calls resolve exactly as before.

I considered leaving the taps alone and letting tests write the lookup into the position argument themselves. That works, and rowShowing stays callable for it, but it makes the clearer form the longer one, and people would go on typing numbers. Changing the existing tests over is a separate matter; nothing forces it.

For matching I take contains rather than equality. Some texts carry more than the part a test cares about: one existing test already checks a visit row with rowText(visits, 0, R.id.des).contains("原发性高血压"). The cost is that a short text can hit two rows, for instance 头痛 in a list that also has 偏头痛. Taking the first hit would bring back the silent wrong tap, so anything but exactly one match throws an AssertionError. Where a text really cannot tell two rows apart, the position is still there to use.

Take a list whose rows show 原发性高血压 and then 偏头痛 in some view. Today tapInRow with position 0 clicks inside the first row, whatever it says; if the two swap places, the same call clicks inside the row for 偏头痛. With the new form, asking for 偏头痛 yields position 1 in the first order and 0 in the second, so the click follows the text. Asking for 糖尿病 in the first order matches nothing and fails with "0 rows show 糖尿病 among 0: 原发性高血压; 1: 偏头痛; ", which tells the reader at once what the list held.

A list may mix row layouts, so a row may lack the view asked for, or have something there that is not a TextView. rowShowing passes over such rows instead of breaking on them, but it keeps counting real adapter positions, so the result still fits the positional helpers. It builds each row with a null recycled view, as rowText does, so one row's content cannot leak into the next. It does not wait for data: it judges the rows the adapter holds at that moment, and a test whose list loads in the background has to wait for its rows first, just as it must before tapping by position.

What I would pin down is a text found in a row other than the first, a text found in none, and a text shared by two rows, the last two failing with the position and text of each row that has the view. A list with one row lacking the view would also be worth a case, to show that the returned position is not shifted.

@@ -78,16 +78,54 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Taps the row of a list view that shows the text in its view of that id. */
+    static void tapRow(ListView list, int id, String text) throws InterruptedException {
+        tapRow(list, rowShowing(list, id, text));
+    }
+
     /** Taps a row of a list view. */
     static void tapRow(ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.run(100);
     }
 
+    /** Taps the view (target) inside the row that shows the text in its view of that id. */
+    static void tapInRow(ListView list, int id, String text, int target) throws InterruptedException {
+        tapInRow(list, rowShowing(list, id, text), target);
+    }
+
     /** Taps the view of that id inside a row of a list view. */
     static void tapInRow(ListView list, int position, int id) throws InterruptedException {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         Host.run(100);
+    }
+
+    /**
+     * The position of the one row that shows the text, whole or as a part, in its view of that id.
+     * Rows without such a text view are passed over. Fails with the texts there are when no row or
+     * more than one matches, so that a test never goes on with the wrong row.
+     */
+    static int rowShowing(ListView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            seen.append(i).append(": ").append(shown).append("; ");
+            if (shown.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) throw new AssertionError(matches + " rows show " + text + " among " + seen);
+        return found;
+    }
+
+    /** What the view (target) says in the row that shows the text in its view of that id. */
+    static String rowText(ListView list, int id, String text, int target) {
+        return rowText(list, rowShowing(list, id, text), target);
     }
 
     static String rowText(ListView list, int position, int id) {
@@ -157,6 +195,11 @@
         return null;
     }
 
+    /** Taps the row that shows the text in its view of that id, where the adapter handles the tap itself. */
+    static void tapRowView(ListView list, int id, String text) throws InterruptedException {
+        tapRowView(list, rowShowing(list, id, text));
+    }
+
     /** Taps a row whose adapter handles the tap itself (template lists). */
     static void tapRowView(ListView list, int position) throws InterruptedException {
         list.getAdapter().getView(position, null, list).performClick();
